The reminder picker offers moments it then refuses. At 23:45 today can still be chosen although it has no half-hour step left, and at 14:30 the step already under way counts as available. The time dialog also opens on the raw current minute, and a refused pick ends in a toast, so the user has to start over.

The picker should open on, and start from, the next half-hour step still ahead, beginning with tomorrow when today has none. After the toast for a refused pick, the user should be asked again. The last selectable date and the reported timestamp stay as they are.

The picker has two steps, and each of them works out "now" for itself. The date step reads the current year, month and day and uses that same Calendar as the minimum date. The time step reads the current hour, minute and second, opens on the hour and minute, and then applies a separate rule for the minimum when the chosen day is today. Neither step asks the question that matters to the user: which half-hour step is the next one that can really be accepted?

The rule for today has two branches. If the minute is greater than 30, the minimum becomes the next full hour, or 23:59:59 when the hour is already 23. Otherwise the minimum is the current hour, minute and second. The dialog moves in steps of one hour and 30 minutes, so the useful values are on the hour and on the half hour. The rule only partly respects that grid.

At 23:45 the weakness is plainest. The date step offers today, because its minimum date is now. The time step then sets 23:59:59 as the minimum, while the last half-hour step of the day is 23:30. Nothing on the grid is both allowed and ahead, so the user has been led into a day with no answer in it.

The second case is a boundary. At 14:30:20 the minute is 30, which is not greater than 30, so the minimum is 14:30:20 and the dialog opens on 14:30. The listener clears the seconds, so picking 14:30 gives 14:30:00.000, which is already 20 seconds old. Utils.isFutureTime probably compares against the current time, in which case that pick goes to the toast. The same happens at 14:00:20 with the 14:00 step.

The toast is where the flow stops. The refusing branch shows R.string.future_time and does nothing else, so the user is left without a dialog and without a reminder. Even with a perfect minimum this can still happen, because a dialog can stay open while its first step slips into the past. The lower bound and the refused pick are therefore two sides of one problem, and I want to settle them together.

My approach is to compute one value, the first slot, and let both steps depend on it. It is the earliest moment on the 30-minute grid strictly later than now. I take the current Calendar, zero its seconds and milliseconds, and add 30 minus the minute modulo 30. At 14:10 that adds 20 and gives 14:30. At 14:45 it adds 15 and gives 15:00. At 14:30:20 the remainder is 0, so it adds a full 30 and gives 15:00, which removes the boundary fault.

At 23:45 it adds 15 minutes and Calendar carries the result to 00:00 of the next day, including over the end of a month or a year. That rollover is why I prefer a Calendar to a pair of hour and minute. The date step can take its opening day and its minimum straight from it, and today drops out exactly when it has nothing left. A smaller repair, adding another branch for 23 o'clock inside the time step, would come too late, since by then the day has already been chosen.

The end of the date window needs care. The maximum is built on its own Calendar from today plus 30 days, and I leave that alone. If I counted it from the first slot instead, the last selectable date would jump a day late in the evening, which nobody needs. The comment on the day count calls it the width of the window, which is no longer exact when the start moves to tomorrow, so it should speak of the distance from today to the last date.

In the time step the question "is this day today" becomes "is this the first slot's day". When it is, the minimum is that slot's hour and minute with zero seconds. With 14:10 on the clock and today chosen, the present minimum is 14:10 plus the current second and the new one is 14:30:00. With 23:45 on the clock and tomorrow chosen, the minimum is 00:00:00, which excludes nothing. Days after that get no minimum, as now.

The dialog's opening value comes from the same slot whichever day was chosen. Today it opens on something like 14:10 even for a date next week, which is not one of its own steps. Opening on 14:30 keeps the idea of "about this time of day" while starting on a value that can be confirmed. The one slightly odd result is late in the evening, when later days open on midnight. I accept that, because it is consistent and easily changed by the user.

For a refused pick I keep the toast and then reopen whichever step can still produce an answer. If the chosen day is not before the first slot's day, the time step comes back with a freshly computed minimum. If the day has run out, only the date step makes sense. The same check belongs in the date listener: a date dialog opened at 23:25 still offers today, and if the user confirms at 23:31 the time step would have nothing to show. Here too the user sees the toast and goes back to the dates. Putting the toast in this one place also avoids showing it twice.

Reopening cannot spin on its own, because each round needs the user to confirm a dialog again, and dismissing it ends the flow as it does now. The directlyInvoked flag has to travel through every reopened step unchanged, since DetailsActivityV2 receives it in onTimePick. DetailsHeaderController only constructs the controller, calls updateDateTime and calls showDatePicker with that flag, so neither the public method nor the callback interface needs to change.

To decide between the two steps I need an ordering of days and not just equality, because "already gone" and "later" lead to different places. A comparison by year, then month, then day of month covers both uses: zero means the slot's own day, negative means the day has no slot left. The month is 0-based in Calendar and in what the date dialog reports, so the two can be compared directly. The rounding assumes that the interval divides 60, which 30 does, and I want that written next to the constant.

A test would have to control the clock, which this code reads through Calendar.getInstance. The values worth pinning are 14:10 to 14:30, 14:30:20 to 15:00, 14:45 to 15:00, and 23:30 and 23:45 to 00:00 of the next day, with 31 December among the dates. Beyond that, a refused time must not reach onTimePick and must bring a dialog back, and an accepted one must still report once with zero seconds and the original flag.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a reminder moment in two steps. The first is a date dialog limited to today
- * through the next 30 days. The second is a time dialog in 30-minute steps, whose earliest slot is
- * pushed past the current time when the chosen day is today. The date listener hands the year,
+ * Lets the user pick a reminder moment in two steps. The first is a date dialog running from the
+ * day of the next half-hour slot to 30 days from today. The second is a time dialog in 30-minute
+ * steps, which begins at that slot when its day is chosen. The date listener hands the year,
  * 0-based month and day to the time step, which builds a millisecond timestamp. That timestamp
  * goes to the callback with the caller's directlyInvoked flag only when Utils.isFutureTime accepts
- * it; otherwise a toast is shown.
+ * it; otherwise a toast is shown and the user is asked again.
  */
 package com.lannovel.service.business.Contollers;
 
@@ -32,12 +32,12 @@
     private static final String TIME_PICKER = "DatePicker";
     private static final int HOURS_INTERVAL = 1;
     /**
-     * Serves both as the time dialog's minute step and as the threshold above which today's
-     * earliest time is rounded up to the next hour.
+     * Serves both as the time dialog's minute step and as the grid on which the earliest
+     * selectable time is found. Has to divide 60.
      */
     private static final int MINUTES_INTERVAL = 30;
     /**
-     * Width of the selectable date window, counted forward from today.
+     * Distance in days from today to the last selectable date.
      */
     private static final int NUMBER_OF_DAYS = 30;
 
@@ -63,24 +63,29 @@
      * onTimePick.
      */
     public void showDatePicker(final boolean directlyInvoked) {
-        Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int year = calendar.get(Calendar.YEAR);
+        final Calendar firstSlot = getFirstSlot();
+        final int month = firstSlot.get(Calendar.MONTH);
+        final int day = firstSlot.get(Calendar.DAY_OF_MONTH);
+        final int year = firstSlot.get(Calendar.YEAR);
 
         final DatePickerDialog dpDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
                 LogUtils.LOGD(TAG, "onDateSet :  " + monthOfYear + "  " + dayOfMonth + "  " + year);
-                showTimePicker(year, monthOfYear, dayOfMonth, directlyInvoked);
+                // The last slot of the day may have passed while the date dialog was open.
+                if (hasSlotLeft(year, monthOfYear, dayOfMonth)) {
+                    showTimePicker(year, monthOfYear, dayOfMonth, directlyInvoked);
+                } else {
+                    askAgain(year, monthOfYear, dayOfMonth, directlyInvoked);
+                }
 
             }
         }, year, month, day);
         dpDialog.setAccentColor(mActivity.getResources().getColor(R.color.ColorPrimary));
-        // The earliest selectable date is now. The maximum uses a separate Calendar so that adding
-        // 30 days does not move the minimum bound as well.
-        dpDialog.setMinDate(calendar);
+        // The earliest selectable date is the first slot's day, so today is not offered once its
+        // last slot has passed. The maximum is counted from today, on a Calendar of its own.
+        dpDialog.setMinDate(firstSlot);
         Calendar dateTillDisabled = Calendar.getInstance();
         dateTillDisabled.add(Calendar.DATE, NUMBER_OF_DAYS);
         dpDialog.setMaxDate(dateTillDisabled);
@@ -89,10 +94,11 @@
 
     private void showTimePicker(final int year, final int month, final int day, final boolean directlyInvoked) {
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        final int second = calendar.get(Calendar.SECOND);
+        // The dialog opens on the first slot's time of day, whichever day was chosen, so that its
+        // starting value is always one of the offered steps.
+        final Calendar firstSlot = getFirstSlot();
+        final int hour = firstSlot.get(Calendar.HOUR_OF_DAY);
+        final int minute = firstSlot.get(Calendar.MINUTE);
         TimePickerDialog dpDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minutes, int seconds) {
@@ -102,12 +108,12 @@
                 // the picked minute, e.g. 14:30:00.000 rather than carrying the current second.
                 selectedCal.clear();
                 selectedCal.set(year, month, day, hourOfDay, minutes);
-                // Only a time that Utils.isFutureTime accepts reaches the callback; any other pick
-                // shows a toast and reports nothing.
+                // Only a time that Utils.isFutureTime accepts reaches the callback. Any other pick,
+                // such as a slot that passed while the dialog was open, is asked for again.
                 if (Utils.isFutureTime(selectedCal.getTimeInMillis())) {
                     mCallbacks.onTimePick(selectedCal.getTimeInMillis(), directlyInvoked);
                 } else {
-                    SMEAppToast.getInstance().showToast(R.string.future_time);
+                    askAgain(year, month, day, directlyInvoked);
                 }
             }
         }, hour, minute, false);
@@ -116,19 +122,11 @@
 
         dpDialog.setTimeInterval(HOURS_INTERVAL, MINUTES_INTERVAL);
 
-        // For example, at 14:45 the minimum is 15:00:00, and at 14:10 it is 14:10 with the current
-        // second. At 23:45 there is no next hour on the same day, so the minimum becomes 23:59:59.
-        if (isToday(year, month, day)) {
-            LogUtils.LOGD(TAG, "showTimePicker : IsToday ");
-            if (minute > MINUTES_INTERVAL) {
-                if (hour < 23) {
-                    dpDialog.setMinTime(hour + 1, 0, 0);
-                } else {
-                    dpDialog.setMinTime(hour, 59, 59);
-                }
-            } else {
-                dpDialog.setMinTime(hour, minute, second);
-            }
+        // For example, at 14:10 the minimum for today is 14:30:00, and at 14:45 it is 15:00:00. At
+        // 23:45 the first slot is 00:00:00 tomorrow. Days after the first slot's have no minimum.
+        if (compareDay(year, month, day, firstSlot) == 0) {
+            LogUtils.LOGD(TAG, "showTimePicker : first slot at " + hour + "  " + minute);
+            dpDialog.setMinTime(hour, minute, 0);
         }
 
         dpDialog.show(mActivity.getFragmentManager(), DATE_PICKER);
@@ -136,17 +134,44 @@
     }
 
     /**
-     * Compares against the current date's fields. The month is 0-based on both sides, matching
-     * what the date dialog reports.
+     * Finds the earliest moment on the MINUTES_INTERVAL grid that is strictly later than now. In
+     * the last half hour of a day this is 00:00 of the next day.
      */
-    private boolean isToday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int curYear = calendar.get(Calendar.YEAR);
-        if (curYear == year && curDay == day && curMonth == month)
-            return true;
-        return false;
+    private Calendar getFirstSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, MINUTES_INTERVAL - slot.get(Calendar.MINUTE) % MINUTES_INTERVAL);
+        return slot;
+    }
+
+    private boolean hasSlotLeft(int year, int month, int day) {
+        return compareDay(year, month, day, getFirstSlot()) >= 0;
+    }
+
+    /**
+     * Tells the user that a future time is needed, then reopens the time step, or the date step
+     * when the chosen day has no slot left.
+     */
+    private void askAgain(int year, int month, int day, boolean directlyInvoked) {
+        SMEAppToast.getInstance().showToast(R.string.future_time);
+        if (hasSlotLeft(year, month, day)) {
+            showTimePicker(year, month, day, directlyInvoked);
+        } else {
+            showDatePicker(directlyInvoked);
+        }
+    }
+
+    /**
+     * Negative, zero or positive when the given day is before, on or after the day of other. The
+     * month is 0-based on both sides, matching what the date dialog reports.
+     */
+    private int compareDay(int year, int month, int day, Calendar other) {
+        if (year != other.get(Calendar.YEAR))
+            return year - other.get(Calendar.YEAR);
+        if (month != other.get(Calendar.MONTH))
+            return month - other.get(Calendar.MONTH);
+        return day - other.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface IDateTimeControllerCallbacks {
